When PlayerDialogContent is created with isEnabled false, it always passes a fixed 48f to the placeholder it emits, whatever the surrounding layout needs. Callers with a taller or more compact layout get a mismatched gap, and those who want the disabled content to vanish cannot ask for that. Let callers choose the disabled size when they construct the content. A size of zero should emit no placeholder at all. A negative, infinite or NaN size should be rejected with an IllegalArgumentException. Code using the present constructor must keep compiling and keep getting 48f.

When isEnabled is false, invoke does one thing: it passes the group key -887259562, the empty modifier and the literal 48.0f to ShapeHelpers.writeIndexedFloat, then ends the replace group. None of the values the caller supplied reaches that call. The constructor takes fifteen arguments, yet not one of them influences what the disabled state looks like beyond the choice of branch itself.

The float is probably the extent of an empty spacer that holds the item's place. I infer that from the value and from its pairing with a bare modifier, and it is worth confirming in ShapeHelpers. If so, 48f suits one row size only. A screen with larger rows gets a gap that is too small, and one that wants the row to disappear still gets 48f of nothing. The cause is simply that a layout decision sits inside the method as a literal.

The class already carries width and height, and I considered feeding one of those to the disabled branch. I decide against it. They are ints with a meaning for the enabled item, and every caller that has isEnabled false today would suddenly get a different number in place of 48f. A separate value, with 48f as its default, leaves those callers alone and makes the choice explicit. A setter is no better, because the fields here are public and final and are assigned once in the constructor, so a mutable one would be the odd one out.

So the size becomes one more final field, supplied through a second constructor that takes the same fifteen arguments followed by a float. The existing constructor keeps its exact signature and delegates with the default. Calls written against it still compile, and they still lead to 48.0f at the writeIndexedFloat call. The default gets a public name, so a caller that picks a size conditionally can refer to it without repeating the number.

Zero needs more than passing 0.0f along. A placeholder of size zero would probably still be an element in the parent, and a parent that puts spacing between its children could then show a gap around it. Someone who asks for zero wants nothing there, so that case should not call writeIndexedFloat at all. The composer still needs balanced groups, though. The unchanged endReplaceGroup follows the writeIndexedFloat call with no visible start in that branch, so the helper evidently opens the group from the key it receives. When the helper is skipped, the branch has to open a group itself.

The key of that empty group matters. If it reused -887259562, content that goes from a sized placeholder to none would present the composer with the same group key but different contents, and slots from the earlier pass could be matched against a group that no longer has them. A distinct key makes the two forms separate groups, in the same way that the enabled and disabled branches are kept apart. I take the neighbouring number, -887259561, which only has to differ from the other keys used at this spot.

The new argument also opens the door to values that make no sense as a size. I reject those in the constructor, where the stack trace still points at the code that chose the number, rather than during a later composition. Writing the test as a negated "greater than or equal to zero" catches NaN along with negatives, since every ordered comparison with NaN is false. Infinity passes that comparison, so it needs its own check. Negative zero compares equal to zero, so it is accepted and takes the empty path.

Some concrete values. With isEnabled false, the fifteen-argument constructor gives writeIndexedFloat 48.0f today and gives it 48.0f afterwards. A caller who wants 72.0f has no way to say so under the present lines; with the longer constructor, 72.0f is what the helper receives, under the same key. Passing 0.0f opens and closes the empty group and never reaches the helper. Passing -1.0f throws an IllegalArgumentException whose message ends in -1.0.

With isEnabled true the size has no effect, because only the disabled branch reads it. It is still validated in that case. I prefer that to a bad value lying dormant until the flag happens to flip. The class comment currently states that 48f is handed over, which stops being the whole truth, so it has to describe the chosen size, the default and the empty case.

Tests should pin down the default first: the old constructor, disabled, passes 48.0f. Next come a custom size arriving unchanged, zero producing a balanced group with no placeholder, and a recomposition that moves between a sized and an empty disabled state without upsetting the composer. The rejected values deserve one case each for a negative number, NaN and positive infinity, plus one showing that negative zero is accepted.

@@ -4,8 +4,9 @@
  * composer's remembered slots. The first wraps onConfirm, onDismiss and showCloseButton, and the
  * second wraps leadingContent and trailingContent. Each is rebuilt only when one of its inputs
  * changes or when nothing has been stored yet. When isEnabled is false, it only hands
- * emptyModifier and 48f to ShapeHelpers.writeIndexedFloat. If the change flags show that nothing
- * needs drawing, the group is skipped.
+ * emptyModifier and disabledSize to ShapeHelpers.writeIndexedFloat, or emits an empty group when
+ * disabledSize is zero. That size is 48f unless the caller picks another one. If the change flags
+ * show that nothing needs drawing, the group is skipped.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerDialogContent implements Function2 {
+    /**
+     * Size used for the disabled state when the caller does not choose one.
+     */
+    public static final float DEFAULT_DISABLED_SIZE = 48.0f;
+
     public final boolean isEnabled;
     public final String title;
     public final int width;
@@ -34,8 +40,30 @@
     public final boolean isCentered;
     public final Function0 leadingContent;
     public final Function0 trailingContent;
+    /**
+     * Size handed to ShapeHelpers.writeIndexedFloat when isEnabled is false. Zero means that no
+     * placeholder is emitted. It has no effect while isEnabled is true.
+     */
+    public final float disabledSize;
 
+    /**
+     * Creates content that uses DEFAULT_DISABLED_SIZE when isEnabled is false.
+     */
     public PlayerDialogContent(boolean isEnabled, String title, int width, int height, boolean isCancelable, ShapeSpec textStyle, boolean showCloseButton, Function1 onConfirm, Function1 onDismiss, FocusRequester shape, boolean hasIcon, boolean isScrollable, boolean isCentered, Function0 leadingContent, Function0 trailingContent) {
+        this(isEnabled, title, width, height, isCancelable, textStyle, showCloseButton, onConfirm, onDismiss, shape, hasIcon, isScrollable, isCentered, leadingContent, trailingContent, DEFAULT_DISABLED_SIZE);
+    }
+
+    /**
+     * Creates content with a chosen size for the disabled state.
+     *
+     * @param disabledSize size used when isEnabled is false, or zero to emit no placeholder
+     * @throws IllegalArgumentException if disabledSize is negative, infinite or NaN
+     */
+    public PlayerDialogContent(boolean isEnabled, String title, int width, int height, boolean isCancelable, ShapeSpec textStyle, boolean showCloseButton, Function1 onConfirm, Function1 onDismiss, FocusRequester shape, boolean hasIcon, boolean isScrollable, boolean isCentered, Function0 leadingContent, Function0 trailingContent, float disabledSize) {
+        // The negated comparison also catches NaN.
+        if (!(disabledSize >= 0.0f) || Float.isInfinite(disabledSize)) {
+            throw new IllegalArgumentException("disabledSize must be zero or a positive finite number: " + disabledSize);
+        }
         this.isEnabled = isEnabled;
         this.title = title;
         this.width = width;
@@ -51,6 +79,7 @@
         this.isCentered = isCentered;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
+        this.disabledSize = disabledSize;
     }
 
     @Override
@@ -90,9 +119,15 @@
                 SettingsComposables2.reorderableSelectorItem(this.title, this.width, this.height, this.isCancelable, this.textStyle, function13, wrapModifier, this.hasIcon, this.isScrollable, this.isCentered, this.showCloseButton, (Function1) rememberedValue2, composer, 32768, 0);
                 composer.endReplaceGroup();
             } else {
-                // In the disabled branch, the group key -887259562 and the 48f value go to
-                // writeIndexedFloat, and the replace group is ended right after.
-                ShapeHelpers.writeIndexedFloat(composer, -887259562, emptyModifier, 48.0f, composer);
+                // Both disabled forms leave a replace group open, which is ended right after.
+                if (this.disabledSize > 0.0f) {
+                    // The group key -887259562 and the chosen size go to writeIndexedFloat.
+                    ShapeHelpers.writeIndexedFloat(composer, -887259562, emptyModifier, this.disabledSize, composer);
+                } else {
+                    // The empty group has its own key, so that it is never matched against the
+                    // slots of a sized placeholder from an earlier pass.
+                    composer.startReplaceGroup(-887259561);
+                }
                 composer.endReplaceGroup();
             }
         } else {
